Clicks on market rows are unreliable. Rows for closed markets that take no pre-orders ignore taps entirely, even though the listener contract has a callback meant for closed markets and the markets screen implements it. Also, each row keeps whatever listener existed when the row was created. A listener that is set later or replaced does not reach rows already built, and a row created before any listener was set crashes when tapped. Every tap should reach the screen's current listener through the callback that fits the row: open and pre-order markets as now, closed markets through the closed-market callback.

Rows are built in onCreateViewHolder. The adapter passes its `listener` field into the constructor of ContactViewNormalHolder or ContactViewSelectHolder, and each holder stores it in a final field. So the listener a row uses is whatever the adapter held when that holder was inflated. The header comment already warns that setListener must come first, which shows the authors knew about the limitation and handled it by convention rather than in code.

This creates two problems. If setListener has not been called when the first rows are created, the normal holder stores null. Its click lambda calls `listener.itemMarketClick(markets)` with no check, so the first tap throws a NullPointerException. If setListener is called a second time, rows already created, and every holder RecyclerView recycles from its pool, keep reporting to the old object. RecyclerView reuses holders for a long time, so the stale listener can stay in use for the life of the list.

The second problem is that ContactViewSelectHolder sets no click handler. Its Javadoc says so directly. The listener interface declares itemMarketCloseClick, and the markets sheet implements it, but nothing in the adapter ever calls it. A closed market that does not take pre-orders gets the closed layout from getItemViewType and then does nothing when tapped. The user gets no feedback, and the callback the screen implements for that case is dead code.

Both problems come down to how a row finds out where to send its click, so I am fixing them together. The holders are non-static inner classes and already reach into the adapter for `glide`. They can read the adapter's `listener` field at the moment of the click, through `MarketAdapter.this.listener`, instead of keeping a copy. With that, the stored field and the constructor parameter have no purpose. Both holder constructors drop them, and the two `new` calls in onCreateViewHolder stop passing the listener. The holders are package-private inner classes built only in this file, so the narrower constructors do not affect any other code.

I considered two other approaches. One was to make the holder field mutable and refresh it in onBindViewHolder. That still leaves rows on screen with the old listener until they are rebound. The other was to call notifyDataSetChanged from setListener to force a rebind, which costs a full redraw just to swap a callback. Reading the field at click time needs neither. A change made through setListener is visible on the very next tap in every row.

At click time the lambda reads the field into a local and calls it only when it is non-null. A tap that arrives while no listener is installed is ignored instead of crashing. This changes behavior in one way a caller could notice: the NullPointerException from an early tap is gone. The normal row still calls itemMarketClick with the bound market, and its handler is still replaced on every bind, so it always reports the market currently shown. I am rewording the comment above it, which says the listener is the one passed at construction.

The closed row gets the same kind of handler at the end of its bind, calling itemMarketCloseClick. Since a holder only ever receives rows of its own view type, a recycled closed holder always has a handler pointing at its current market, and a normal holder never inherits a closed handler. The closed row's class Javadoc, which says bind sets no click handler, and its bind Javadoc both need updating. The header comment's sentence about calling setListener first is no longer true and is replaced with a description of the new rule. I am also adding a Javadoc to setListener and noting on the interface which row type reports which callback. itemProductFavClick is still not called from here, and I am not claiming otherwise.

Here are two examples. A closed market that does not take pre-orders has getIs_open() false and getOrdering_when_is_closed() 0, so it uses VIEW_CAN_SELECT. Tapping it today does nothing. Afterwards, the tap calls itemMarketCloseClick with that market. A closed market with getOrdering_when_is_closed() equal to 1 still uses the normal row, and a tap still calls itemMarketClick, unchanged. Now suppose the adapter is created, setData runs, rows are laid out, and only then setListener(screen) is called. Today every visible normal row holds null and the first tap crashes. Afterwards, the same tap reaches the screen's itemMarketClick.

For the markets sheet as it is today, setListener runs right after construction and before setData, so the ordering problem probably never shows up there. What it does gain is the closed-market callback, which finally starts firing. That makes it worth checking that its itemMarketCloseClick does something sensible when called, since it has probably never been exercised.

A test should bind one open and one closed market, perform a click on each row's itemView, and check that a recording listener receives itemMarketClick for the first and itemMarketCloseClick for the second, each with the right market. A second case should bind rows before calling setListener, or swap in a new listener after binding, and check that a click reaches the newest listener. A third should click with no listener set and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the market
  * at that position. The backing list can be replaced (setData), appended to (addItems), emptied
  * (clear) or changed step by step with animations (animateTo). Each change is followed by the
- * matching notify call so the RecyclerView stays in step with the list. setListener must be called
- * before rows are created, because each holder keeps the listener it receives at construction.
+ * matching notify call so the RecyclerView stays in step with the list. Row clicks go to whatever
+ * listener setListener installed last, looked up when the click happens, so the listener may be set
+ * or replaced at any time; clicks that arrive while no listener is set are ignored.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -108,12 +109,12 @@
         switch (viewType) {
             case VIEW_NORMAL:
                 View viewNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market, parent, false);
-                viewHolder = new ContactViewNormalHolder(viewNormal, listener);
+                viewHolder = new ContactViewNormalHolder(viewNormal);
                 break;
 
             case VIEW_CAN_SELECT:
                 View viewShoppng = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_close, parent, false);
-                viewHolder = new ContactViewSelectHolder(viewShoppng, listener);
+                viewHolder = new ContactViewSelectHolder(viewShoppng);
                 break;
         }
 
@@ -167,12 +168,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the listener that row clicks are sent to. It may be called before or after rows
+     * exist, and calling it again replaces the listener for every row, including rows already on
+     * screen. Passing null stops clicks from being reported.
+     */
     public void setListener(MarketAdapter.listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks the rows send back to the screen that owns the adapter.
+     * Callbacks the rows send back to the screen that owns the adapter. Rows for open markets and
+     * markets taking pre-orders report itemMarketClick; rows for closed markets report
+     * itemMarketCloseClick.
      */
     public interface listener {
         void itemProductFavClick(int pos, Markets markets);
@@ -189,7 +197,6 @@
      */
     class ContactViewNormalHolder extends RecyclerView.ViewHolder {
 
-        private final listener listener;
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
         @BindView(R.id.txtTitle)
@@ -207,11 +214,10 @@
         @BindString(R.string.noRate)
         String strNoRate;
 
-        ContactViewNormalHolder(View itemView, listener listener) {
+        ContactViewNormalHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; bind() relies on all of them being set.
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         void bind(Markets markets) {
@@ -251,21 +257,24 @@
             final String strResultDiscont = "<big><b>" + markets.getCustomer_discount_percent() + "</b></big> %";
             txtDiscont.setText(Html.fromHtml(strResultDiscont));
 
-            // The listener is the one passed in at construction; the click handler is replaced on
-            // every bind so it reports the market now shown.
+            // The click handler is replaced on every bind so it reports the market now shown, and
+            // it reads the adapter's current listener at click time instead of keeping its own.
             itemView.setOnClickListener((view) -> {
-                listener.itemMarketClick(markets);
+                final listener current = MarketAdapter.this.listener;
+                if (current != null) {
+                    current.itemMarketClick(markets);
+                }
             });
 
         }
     }
 
     /**
-     * Row for closed markets that take no pre-orders; bind() sets no click handler on it.
+     * Row for closed markets that take no pre-orders; a click on the whole row reports the market
+     * as closed.
      */
     class ContactViewSelectHolder extends RecyclerView.ViewHolder {
 
-        private final listener listener;
         @BindView(R.id.imgClose)
         ImageView imgClose;
         @BindView(R.id.imgLogo)
@@ -283,14 +292,14 @@
         @BindString(R.string.noRate)
         String strNoRate;
 
-        ContactViewSelectHolder(View itemView, listener listener) {
+        ContactViewSelectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         /**
-         * Same field filling as the normal row, without the pre-order label.
+         * Same field filling as the normal row, without the pre-order label, and with a click that
+         * reports the market through itemMarketCloseClick.
          */
         void bind(Markets markets) {
 
@@ -318,6 +327,15 @@
             String strResultDiscont = "<big><b>" + markets.getCustomer_discount_percent() + "</b></big> %";
             txtDiscont.setText(Html.fromHtml(strResultDiscont));
 
+            // Closed rows report through their own callback so the screen can react to the market
+            // being closed; like the normal row, the listener is read at click time.
+            itemView.setOnClickListener((view) -> {
+                final listener current = MarketAdapter.this.listener;
+                if (current != null) {
+                    current.itemMarketCloseClick(markets);
+                }
+            });
+
         }
     }
 
